The response-handler shadow is meant to hold a handler strongly for exactly as long as one of its messages waits on the main looper. Two cases break that today. If a handler class overrides equals, handling one handler's message can release a different, equal handler whose message is still queued, so that answer can be collected and lost. If posting a message throws, the handler stays held for the rest of the run even though nothing waits for it. Each waiting message should hold its own handler and release only that handler.

The shadow of AsyncHttpResponseHandler keeps a static, synchronized list named WAITING. In sendMessage it adds the real handler before calling through to the original code, and in handleMessage it calls WAITING.remove(real) before calling through. The comments explain the intent: a handler with two messages waiting appears twice, and List.remove drops one occurrence, so the handler stays held until its last message has been handled.

That counting works only if list membership means "this handler object". List.remove, however, uses equals. AsyncHttpResponseHandler is subclassed by every caller, and nothing stops a subclass from overriding equals, for example a handler that compares by the URL or request it belongs to. Take two such handlers A and B where B.equals(A) is true, each with one message waiting. The list is [A, B]. When B's message is handled, remove(B) removes the first equal element, which is A. The list becomes [B]: B, whose message is already done, stays held, while A, whose message is still queued, is held only weakly by loopj and can be collected before the test idles the looper. That is the very loss the shadow exists to prevent, coming back through a side door.

The second gap is in sendMessage. The add happens first and the direct call second, with nothing around it. If the direct call throws, for instance because the underlying Handler rejects a Message that is already in use, the exception leaves the method with the handler still in WAITING. No message of it waits, so no handleMessage will ever remove it. Because WAITING is static, that handler, and whatever it captures, stays reachable for the rest of the test run.

Both problems share a root: the list records handlers, while what really needs tracking is messages. Each waiting message should hold its own handler, and handling that message should release exactly that hold. So I want WAITING to map each waiting Message to its handler, using an IdentityHashMap wrapped in Collections.synchronizedMap so the threading promise of the old comment still holds. Keys compare by identity, so the handler's equals never enters into it. A handler with two messages waiting simply appears as the value of two entries, which keeps the old "held until its last message" behaviour without any counting.

An alternative the code itself suggests is to keep the list and write an identity-based removal that walks it under its lock and removes the first element that is == real. That fixes the equals case, but not cleanly the failure case: in synchronous mode the direct sendMessage probably runs handleMessage inline, so if that handler throws, the entry has already been removed once, and a second removal in a cleanup path would drop an occurrence belonging to another waiting message of the same handler. Keying by message makes every cleanup precise, because removing an absent key does nothing.

For the failure path I put the entry, remember whatever value was there before, and call through inside a try with a flag that is set only after the direct call returns. In the finally block, if the flag is not set, a small helper undoes the put: it restores the previous value if there was one, and otherwise removes the key. Restoring matters for the odd case where the same Message object is already waiting and a second send of it throws. The first posting must keep its holder rather than lose it to the failed one. I use try/finally with a flag instead of catching and rethrowing so that errors as well as runtime exceptions are covered and the original exception passes through untouched, with no multi-catch needed.

handleMessage becomes WAITING.remove(message). A message that never went through the shadowed sendMessage has no entry, so handling it releases nothing, whereas the old code would have removed some other occurrence of an equal handler. This relies on loopj delivering to handleMessage the same Message object it passed to sendMessage, which is how a Handler dispatches and is probably how loopj's inner handler forwards it, but it is worth confirming with a test. Removal still happens before calling through, so an exception inside the user's callbacks cannot leave the entry behind either.

The edge cases line up as follows. In synchronous mode the inline handleMessage removes the entry during the direct call. If it returns normally the flag is set and nothing else happens, and if it throws, the undo removes a key that is already gone, which is harmless. A Message that was dropped without ever being handled and is later recycled and reused as a key just replaces the stale entry, which releases the old handler; that is the right outcome, since nothing will ever deliver to it. The ShadowClient part and the reflector interfaces stay as they are.

Here are two examples with concrete values. First, handlers A and B with B.equals(A), messages mA and mB. Under the present lines WAITING is [A, B], and handling mB leaves [B], with A unheld while mA waits. Under the new lines WAITING is {mA→A, mB→B}, and handling mB leaves {mA→A}. Second, a send of mA that throws IllegalStateException. Under the present lines WAITING keeps [A] forever. Under the new lines the put is undone, WAITING is empty again, and the same IllegalStateException reaches the caller.

Besides the logic, the imports change from ArrayList and List to IdentityHashMap and Map, with Collections kept. Several comments become false and need mending: the field comment about the list and about a handler appearing twice, the sendMessage comment, which now also has to say what happens when posting throws, and the handleMessage comment about List.remove dropping one occurrence. The class comment of the shadow gains a sentence on identity and on failed sends.

A test should pin down three things. Two handlers of a subclass whose equals always returns true each send one message, the first handler's message is handled, and the second handler must still be strongly held and receive its answer after a forced collection and an idle of the looper. A sendMessage whose direct call throws must leave no entry behind and must propagate the same exception. A handler with two messages waiting must stay held after the first one is handled and be released after the second.

@@ -8,9 +8,9 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Message;
@@ -41,33 +41,60 @@
 
 	/**
 	 * Keeps a response handler reachable while a message of it waits for the main looper: loopj holds it only
-	 * weakly, so a collection meanwhile drops the answer.
+	 * weakly, so a collection meanwhile drops the answer. Each waiting message holds its own handler, by
+	 * identity, so handlers whose class overrides equals cannot release one another, and a message whose
+	 * posting throws leaves nothing held.
 	 */
 	@Implements(AsyncHttpResponseHandler.class)
 	public static class ShadowResponseHandler {
 		/**
-		 * Strong references to handlers that have a message waiting. The list is synchronized
-		 * because posting and handling may run on different threads.
+		 * Strong references to handlers, keyed by the message of theirs that is waiting. Keys compare
+		 * by identity and equals of the handler is never consulted, so a handler with two messages
+		 * waiting is held by both entries and no handler can stand in for another one. The map is
+		 * synchronized because posting and handling may run on different threads.
 		 */
-		private static final List<Object> WAITING = Collections.synchronizedList(new ArrayList<Object>());
+		private static final Map<Message, Object> WAITING = Collections
+				.synchronizedMap(new IdentityHashMap<Message, Object>());
 
 		@RealObject
 		private AsyncHttpResponseHandler real;
 
 		@Implementation
 		protected void sendMessage(Message message) {
-			// The handler is added before the message is posted, so it is held from the moment the
-			// message can be queued. A handler with two messages waiting appears twice.
-			WAITING.add(real);
-			reflector(DirectHandler.class, real).sendMessage(message);
+			// The handler is held before the message is posted, so it is held from the moment the
+			// message can be queued. If posting throws, the message never waits and the hold is
+			// undone; a posting of the same message that was already waiting keeps its holder.
+			Object previous = WAITING.put(message, real);
+			boolean sent = false;
+			try {
+				reflector(DirectHandler.class, real).sendMessage(message);
+				sent = true;
+			} finally {
+				if (!sent) {
+					undo(message, previous);
+				}
+			}
 		}
 
 		@Implementation
 		protected void handleMessage(Message message) {
-			// List.remove drops one occurrence, so a handler stays held until its last waiting
-			// message has been handled.
-			WAITING.remove(real);
+			// Only the entry of this very message is dropped, so a handler stays held until its last
+			// waiting message has been handled. A message that was not sent through the shadow holds
+			// nothing and releases nothing.
+			WAITING.remove(message);
 			reflector(DirectHandler.class, real).handleMessage(message);
+		}
+
+		/**
+		 * Takes back the hold taken for a message whose posting failed, giving the entry back to the
+		 * holder it had before, if any.
+		 */
+		private static void undo(Message message, Object previous) {
+			if (previous != null) {
+				WAITING.put(message, previous);
+			} else {
+				WAITING.remove(message);
+			}
 		}
 	}
 
